A single failed KYC status refresh does lasting damage. After it, later refreshes never run and report nothing, so the user keeps an outdated status until the app restarts. Also, when loading the verification level fails, a status that comes straight from the API is not loaded, although it needs no level. Later refreshes should still work, that status should still arrive, and the level error must still be reported.

There are two causes, and both turn one error into a larger loss. The first is `repositoryScope`, built as `CoroutineScope(Dispatchers.IO)`. When the context holds no job, that factory adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The `exceptionHandler` passed to `launch` does receive the exception, but it does not prevent that cancellation. Every later `launch` on the scope then starts already cancelled, so its body never runs, and the handler hears nothing because cancellation is not reported to it.

The second cause is the order inside `updateKycStatus`. `fetchVerificationLevel()` runs first and unguarded, because the feature-flag branch reads the level and id it sets. When `BuildFlavor.code` is 6, however, the next step is just `fetchKycStatus()`, which does not depend on the level. A failed level fetch still ends the coroutine before that call.

For the scope I add a `SupervisorJob()`, which lets a child fail without cancelling its siblings or the scope. Catching everything inside the launched block would also keep the scope alive, but it would bypass the handler that already receives these errors. For the level, I catch the failure, load the API status if the status is not derived from the level, and rethrow the level error. The choice between the two sources is now needed in two places, so it moves into a small private function, `derivesStatusFromLevel()`. I call it only after the level fetch has finished or failed, because the flags probably could change during that fetch, and today they are read after it.

Take `BuildFlavor.code` 6 and a level fetch that throws an `IOException`. Today the handler gets the `IOException`, no status is requested, and the next `updateKycStatus()` call does nothing. With the new code `fetchKycStatus()` still runs, the handler gets the same `IOException`, and the next call runs normally. Now take code 1 with extended KYC enabled and the same failure. The status needs a fresh level, so nothing is fetched in its place; the error is rethrown before the `when` and no status is derived from an old level. The next refresh works here too.

If both requests fail, the level error stays the one that reaches the handler, as today, and the status error is attached to it as suppressed, so one refresh still reports one exception. The comment on the scope has to change because it speaks of no parent job. The constructor keeps its parameters, so the component and the test that build this class are unaffected. Tests should pin down that a refresh after a failed one still runs, that code 6 requests the status despite a level failure, that the flag case does not, and that the handler receives the level error when both calls fail.

@@ -36,6 +36,7 @@
 import com.mivetix.wallet.data.kyc.KycVerificationLevelPair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,10 +69,11 @@
     private val currentLevelId = MutableStateFlow<Int?>(null)
 
     /**
-     * Scope on the IO dispatcher with no parent job, so work launched here is not tied to any
-     * caller's lifetime.
-     */
-    private val repositoryScope = CoroutineScope(Dispatchers.IO)
+     * Scope on the IO dispatcher with its own job, so work launched here is not tied to any
+     * caller's lifetime. It is a supervisor job because a plain one is cancelled by the first
+     * failed launch, and every later launch would then silently not run.
+     */
+    private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
@@ -223,17 +225,29 @@
         return kycApi.getLevels().levels
     }
 
+    /**
+     * When BuildFlavor.code is 6, status always comes from the API, whatever the flags say.
+     */
+    private fun derivesStatusFromLevel(): Boolean = BuildFlavor.code != 6 &&
+        (sessionState.isExtendedKycEnabled() || sessionState.isFullKycEnabled())
+
     override fun updateKycStatus() {
         // Nothing is returned to the caller; errors go to coroutineScope.exceptionHandler.
         repositoryScope.launch(coroutineScope.exceptionHandler) {
             // Must run first, because the feature-flag branch reads the level and id it sets.
-            fetchVerificationLevel()
+            try {
+                fetchVerificationLevel()
+            } catch (levelError: Throwable) {
+                // The API status needs no level, so it is still loaded before the error is
+                // reported; a second failure travels along as a suppressed exception.
+                if (!derivesStatusFromLevel()) {
+                    runCatching { fetchKycStatus() }.onFailure { levelError.addSuppressed(it) }
+                }
+                throw levelError
+            }
 
             when {
-                // When BuildFlavor.code is 6, status always comes from the API, whatever the flags
-                // say.
-                BuildFlavor.code == 6 -> fetchKycStatus()
-                sessionState.isExtendedKycEnabled() || sessionState.isFullKycEnabled() -> {
+                derivesStatusFromLevel() -> {
                     val status = currentLevel.value
                     val levelId = currentLevelId.value
 
